The ignored-updates section of the update list gives almost no clue when it goes wrong. If a stored ignored entry lacks a field or the stored value is not valid JSON, the rebuild stops partway and only a bare stack trace reaches the log. That trace does not say which entry broke, how many rows were already shown, or whether the empty label was updated. Reloads of the update list also leave no trace. A maintainer reading logcat should be able to see each reload and pinpoint the exact ignored entry, or the exact step, that failed.

Right now `loadIgnoredList` clears the layout, reads `data_appupdate_ignore` (defaulting to "[]"), parses it and inflates one row per entry. It then shows or hides `label_ignore`. Everything sits inside one try, and the catch only calls `e.printStackTrace()`. The comments already say what a failure means: getString and getInt throw on a missing key, earlier rows stay on screen, and the empty-label step is skipped. When that happens nothing in the log shows the state the method was in. The trace names the JSONException but not the index or content of the bad entry. It does not show how many rows were added. It does not even show whether parsing ever got that far.

The underlying cause is that the useful state is all local to the try block. `json` and `jsonArray` are declared inside it, and no count of added rows exists. So I will move `json` and `jsonArray` out of the try, initialised to null, and add a `rowsAdded` counter that goes up right after each `ignoredLayout.addView(sub)`. Rows 0 to rowsAdded−1 are on screen when something throws in the loop, so the entry that failed is exactly `jsonArray.opt(rowsAdded)`. `opt` cannot throw, which matters inside a catch. It also covers the case where an element is not an object and `getJSONObject` is what threw.

With that state the catch can tell apart three situations. If `jsonArray` is still null, the failure came before the array was parsed. That can be a missing layout, a null prefs object or malformed JSON. In that case I log whether a value was read and its length, not the whole string. If `rowsAdded` is below `jsonArray.length()`, a particular entry failed, and I log its index, the total, the raw entry and the number of rows added. Otherwise every row went in and the label step is what failed. Each branch passes the throwable to `Log.e`, so the stack trace still reaches logcat, now under a tag. I considered a try/catch around each row so the loop could go on past a bad entry. That would change what the user sees, and the comments in the loop describe the current stop-at-first-failure behaviour as intended. This is only about diagnostics, so that behaviour stays.

On the success path I add two debug lines. The first, after parsing, gives the number of stored entries. The second, after the label update, gives the rows shown and whether the empty label ended up visible or hidden. Together they show what a rebuild produced without attaching a debugger.

`loadUpdateList` runs from onCreate, from the pull-to-refresh listener, and after an ignored entry is removed (both the click listener and the comment dialog call `loadIgnoredList` then `loadUpdateList`). I log each call with the current refreshing state and the size of `updates` it is about to replace. `updates` is reassigned by the runnable from a network result, so I guard it against null in the message rather than assume otherwise. The refresh listener gets its own line so a user-initiated reload can be told apart from the programmatic ones.

All of this needs `android.util.Log` and a private `TAG` constant. The constant is private, so no caller depends on it. `DEFAULT_VALUE`, the public fields and both public methods keep their signatures and behaviour.

Take a missing preference first. Today the default "[]" parses to an empty array, the label is shown and nothing is logged. Afterwards the same happens, plus "0 ignored entries stored" and "0 rows shown, empty label visible". Now take the stored value [{"app_name":"A","version_code":120},{"app_name":"B"}]. Today row A shows "120  (点击移除)", entry B throws at getInt, the label is left alone and only a trace is printed. Afterwards the screen is identical, and the log reads "entry 1 of 2 could not be shown ({"app_name":"B"}); 1 rows were added" with the exception attached.

A test cannot easily assert log output, but a Robolectric check could store that two-entry array, call `loadIgnoredList`, and confirm that `update_list_ignore` still holds exactly one child. That pins down that the diagnostics did not change how far the rebuild gets.

@@ -8,6 +8,7 @@
 package moye.sine.market.newui.activity.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class AppUpdateListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AppUpdateListActivity";
 
     public ArrayList updates = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -64,6 +66,7 @@
         refreshLayout = findViewById(R.id.list_refresh);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(()->{
+            Log.d(TAG, "pull-to-refresh: reloading update list");
             refreshLayout.setRefreshing(true);
             loadUpdateList();
         });
@@ -73,6 +76,10 @@
     }
 
     public final void loadIgnoredList(){
+        // Kept outside the try so a failure can be reported with how far the rebuild got.
+        String json = null;
+        JSONArray jsonArray = null;
+        int rowsAdded = 0;
         try {
             // Clearing first means a repeated call rebuilds the rows instead of appending
             // duplicates.
@@ -81,8 +88,9 @@
 
             // The "[]" default makes a missing preference parse as an empty array, which only
             // shows the empty label.
-            String json = PreferenceWriter.prefs.getString("data_appupdate_ignore", "[]");
-            JSONArray jsonArray = new JSONArray(json);
+            json = PreferenceWriter.prefs.getString("data_appupdate_ignore", "[]");
+            jsonArray = new JSONArray(json);
+            Log.d(TAG, "loadIgnoredList: " + jsonArray.length() + " ignored entries stored");
 
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject app = jsonArray.getJSONObject(i);
@@ -110,6 +118,7 @@
                         new ActionClickListener(this, app, 4));
 
                 ignoredLayout.addView(sub);
+                rowsAdded++;
             }
 
 
@@ -119,13 +128,30 @@
             }else{
                 findViewById(R.id.label_ignore).setVisibility(View.GONE);
             }
+            Log.d(TAG, "loadIgnoredList: " + rowsAdded + " rows shown, empty label "
+                    + (jsonArray.length() < 1 ? "visible" : "hidden"));
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The rows added so far stay and the empty label is left as it was, so the log names
+            // the step that failed and, for a bad entry, the entry itself.
+            if (jsonArray == null){
+                Log.e(TAG, "loadIgnoredList: failed before the stored array was parsed ("
+                        + (json == null ? "no value read" : json.length() + " chars read") + ")", e);
+            }else if (rowsAdded < jsonArray.length()){
+                Log.e(TAG, "loadIgnoredList: entry " + rowsAdded + " of " + jsonArray.length()
+                        + " could not be shown (" + jsonArray.opt(rowsAdded) + "); "
+                        + rowsAdded + " rows were added", e);
+            }else{
+                Log.e(TAG, "loadIgnoredList: all " + rowsAdded
+                        + " rows added but the empty label could not be updated", e);
+            }
         }
     }
 
     public final void loadUpdateList(){
+        Log.d(TAG, "loadUpdateList: queueing update check, refreshing="
+                + refreshLayout.isRefreshing() + ", previous updates="
+                + (updates == null ? "none" : String.valueOf(updates.size())));
         // Progress goes visible and the list hidden before the work is queued; nothing in this
         // class reverses either.
         findViewById(R.id.home_progress).setVisibility(View.VISIBLE);
